What the widget knows about a device's main and sub type is spread over three unrelated spots: one picks the icon, one decides which keys are offered, and one decides where the on/off state of a channel is read. Each repeats bare sub type numbers, so supporting another device means finding all three, and missing one gives a wrong icon, no keys or a wrong state without any error. Bring this knowledge together so each device type is described once and everything else follows from that. Icons, offered keys, their order and codes, and shown states must stay exactly as they are.

The widget needs three facts about a cloud device: which icon stands for it, which keys it offers, and, for keys that switch a channel, which property field holds the state. All three depend on main_type and sub_type, and today each is worked out separately. getDevIcon has a nested switch, convertDevices has a switch on the main type with if chains inside, and isRoadOn has a boolean expression that compares both fields again.

The trouble is that these three agree only by care. Sub type 48 of "slave" is named in getDevIcon for scene_manipulator, in convertDevices for a single channel, and in isRoadOn as a device that keeps its state in sw. Nothing ties the three mentions together. If someone adds a similar one-channel device and forgets isRoadOn, the key appears and probably works, but its picture follows sw1 instead of sw. Neither the compiler nor an exception would point that out.

The default branches hide a second kind of omission. getDevIcon answers scene_light for every "slave" sub type it does not name, and that includes the switch groups 49 to 52, 55 to 58 and 65 to 68. Someone reading that method cannot tell that those twelve numbers are known devices while 53 is not. That only becomes clear in convertDevices, where 53 matches no branch, gets no keys and is left out of the result.

I want one private method that takes a device and answers with a small description: the icon, the group of keys, and the number of channels. I call it getDevProfile, and the description is a DevProfile with three final fields. getDevIcon then returns the icon, convertDevices switches on the key group, and isRoadOn asks whether the group is the socket one. The meaning of a sub type number is then stated in one branch and nowhere else.

The existing switch in getDevIcon is the natural body for this method, because it already covers every main type and always ends in an answer. It lacks a branch for "custom", since its default happens to give the right icon. I add one, because sub type 0 and the other custom sub types offer different keys. Both branches answer scene_zidingyi, so the icon of a custom remote does not move.

I considered a table of rows with a main type and a range of sub types. It would be compact, but it depends on row order for the catch-all entries, and it needs a search plus a separate answer for unknown main types. The file already expresses such decisions as switches, and a Java switch rejects a duplicate case label at compile time. With the switch groups listed as explicit labels, an overlap between two groups cannot slip in.

I also considered a single enum with one constant per device. The channel count gets in the way: it varies with the sub type, so I would need four constants per switch group or a base number stored in each constant. Building a profile in the branch lets the count be computed there, for example sub_type - 54 beside the labels 55 to 58. The objects are tiny and are created only when a device is converted or drawn, so I see no reason to keep them around.

The key groups need one distinction that the channel count alone cannot give. A socket has one channel and reports it in sw. The device with sub type 17 also has one channel, yet isRoadOn does not list it as single, so its state comes from the numbered field for its road. Treating every one-channel device alike would therefore change what the widget shows. I keep two groups, SOCKET and SWITCH, which share the branch that adds channel keys but differ when the state is read, and I say so in the comment on the enum.

Take a "slave" device with sub type 51. Today getDevIcon falls to its default and gives scene_light, convertDevices finds it between 49 and 52 and adds 51 - 48 = 3 channel keys, and isRoadOn finds single false and uses the road. In the new form getDevProfile reaches the labels 49 to 52 and answers scene_light, SWITCH and 3. The icon is the same, addRoadKeys receives 3, and single is false because the group is not SOCKET.

Take sub type 48 next. Today it yields scene_manipulator, one channel key, and single true, so road 1 is turned into 0 and the state is sw == 1. The new profile is scene_manipulator, SOCKET and 1, which leads to the same call and the same field. For "database" sub type 7 the present icon comes from the default as scene_settopbox while the keys are TV_KEYS. The new branch for 3 and 7 names both facts together.

Unknown devices need the same care. A "database" sub type such as 5 has an icon today but no keys, so convertDevices skips it because the key list stays empty. Its profile keeps scene_settopbox and carries NONE, which falls to the empty default of the key switch. An unrecognised main type gets scene_zidingyi and NONE. A missing main type still goes through String.valueOf in the one remaining switch, so it ends in that same default.

The public signatures stay as they are. The adapters and grid services call getDevIcon, and the set-up and management screens call convertDevices with the device list from a cloud reply, so they need no change. The unused context parameter of getDevIcon stays for the same reason. Nothing stored changes either: the new types are private helpers, and neither WidgetDevInfo nor WidgetKeyInfo gains a field, so saved widget lists keep their form.

Two details of the key switch deserve attention. For a learned remote the request thinkerKeyGetReq must still come before getKeyList, and only for that group, so icon lookups must not trigger it. That is why the profile only names the group and never builds the keys itself. The air panel also keeps its own codes 1, 2, 4, 5 and 6, which skip the direction code 3 that the full air conditioner has, so I do not fold the two groups into one.

A test should pin the joint result for each type rather than the helper. For every known pair of main and sub type it should compare the icon, the number of keys, their codes and their roads with today's values, and include both ends of each group: 17 and 20, 49 and 52, 55 and 58, 65 and 68. Neighbours such as 53 and 69 should yield no widget device. On the drawing side, a manipulator with only sw set and a sub type 17 device with only sw1 set should both show as on. The learned remote relies on the native handle, so its case probably needs a stand-in for that.

@@ -4,7 +4,8 @@
  * CloudSceneInfo under "WIDGET_SCENE_LIST" plus the home id; the home is the one saved under
  * "CHOOSE_HOME_ID". convertDevices turns the cloud's device list into the devices the widget can
  * control, each with the keys DeviceActionExecuteService sends for it; the other helpers pick
- * icons and draw one device's keys on the widget.
+ * icons and draw one device's keys on the widget. What a main type and sub type of the cloud mean
+ * for the widget is said in getDevProfile alone.
  */
 package com.sylarex.newthinker.appwidget.utils;
 
@@ -62,6 +63,15 @@
     private static final int[] SWITCH_IMAGES = {R.id.switch1_img, R.id.switch2_img, R.id.switch3_img, R.id.switch4_img};
 
     /**
+     * The groups of keys a device can offer; NONE is a device the widget cannot control. SOCKET and
+     * SWITCH both offer channel keys, but a socket keeps its one state in sw, a switch its states
+     * in sw1 to sw4, even when it has a single channel.
+     */
+    private enum KeySet {
+        NONE, LEARNED, TV, AIR, AIR_PANEL, LIGHT, SOCKET, SWITCH, CURTAIN
+    }
+
+    /**
      * The widget devices of the chosen home, empty when none are stored.
      */
     public static List<WidgetDevInfo> getDevList(Context context) {
@@ -126,43 +136,78 @@
     }
 
     public static int getDevIcon(Context context, CloudDevInfo devInfo) {
+        return getDevProfile(devInfo).icon;
+    }
+
+    /**
+     * What the widget knows about the device's main type and sub type. A new device type is added
+     * here; its icon, keys and channel states follow from the profile.
+     */
+    private static DevProfile getDevProfile(CloudDevInfo devInfo) {
         switch (String.valueOf(devInfo.main_type)) {
+            case "custom":
+                return new DevProfile(R.drawable.scene_zidingyi, devInfo.sub_type == 0 ? KeySet.LEARNED : KeySet.TV, 0);
             case "database":
                 switch (devInfo.sub_type) {
                     case 1:
-                        return R.drawable.scene_air;
+                        return new DevProfile(R.drawable.scene_air, KeySet.AIR, 0);
                     case 2:
-                        return R.drawable.scene_tv;
+                        return new DevProfile(R.drawable.scene_tv, KeySet.TV, 0);
+                    case 3:
+                    case 7:
+                        return new DevProfile(R.drawable.scene_settopbox, KeySet.TV, 0);
                     default:
-                        return R.drawable.scene_settopbox;
+                        return new DevProfile(R.drawable.scene_settopbox, KeySet.NONE, 0);
                 }
             case "sylarex":
                 switch (devInfo.sub_type) {
                     case 3:
-                        return R.drawable.scene_chazuo;
+                        return new DevProfile(R.drawable.scene_chazuo, KeySet.SOCKET, 1);
                     case 7:
-                        return R.drawable.scene_chazuo_inwall;
+                        return new DevProfile(R.drawable.scene_chazuo_inwall, KeySet.SOCKET, 1);
                     case 12:
-                        return R.drawable.scene_windowscurtain;
+                        return new DevProfile(R.drawable.scene_windowscurtain, KeySet.CURTAIN, 0);
                     case 14:
                     case 16:
-                        return R.drawable.scene_color_bulb;
+                        return new DevProfile(R.drawable.scene_color_bulb, KeySet.LIGHT, 0);
+                    case 17:
+                    case 18:
+                    case 19:
+                    case 20:
+                        // Sub types 17 to 20 have one to four channels.
+                        return new DevProfile(R.drawable.scene_fb2, KeySet.SWITCH, devInfo.sub_type - 16);
                     default:
-                        return R.drawable.scene_fb2;
+                        return new DevProfile(R.drawable.scene_fb2, KeySet.NONE, 0);
                 }
             case "slave":
                 switch (devInfo.sub_type) {
                     case 48:
-                        return R.drawable.scene_manipulator;
+                        return new DevProfile(R.drawable.scene_manipulator, KeySet.SOCKET, 1);
                     case 97:
-                        return R.drawable.scene_curtain;
+                        return new DevProfile(R.drawable.scene_curtain, KeySet.CURTAIN, 0);
                     case 145:
-                        return R.drawable.scene_acpanel;
+                        return new DevProfile(R.drawable.scene_acpanel, KeySet.AIR_PANEL, 0);
+                    // Switch sub-devices come in groups of one to four channels.
+                    case 49:
+                    case 50:
+                    case 51:
+                    case 52:
+                        return new DevProfile(R.drawable.scene_light, KeySet.SWITCH, devInfo.sub_type - 48);
+                    case 55:
+                    case 56:
+                    case 57:
+                    case 58:
+                        return new DevProfile(R.drawable.scene_light, KeySet.SWITCH, devInfo.sub_type - 54);
+                    case 65:
+                    case 66:
+                    case 67:
+                    case 68:
+                        return new DevProfile(R.drawable.scene_light, KeySet.SWITCH, devInfo.sub_type - 64);
                     default:
-                        return R.drawable.scene_light;
+                        return new DevProfile(R.drawable.scene_light, KeySet.NONE, 0);
                 }
             default:
-                return R.drawable.scene_zidingyi;
+                return new DevProfile(R.drawable.scene_zidingyi, KeySet.NONE, 0);
         }
     }
 
@@ -175,53 +220,34 @@
         String[] names = context.getResources().getStringArray(R.array.text_custom_key_name);
         for (CloudDevInfo devInfo : devices) {
             List<WidgetKeyInfo> keys = new ArrayList<>();
-            switch (String.valueOf(devInfo.main_type)) {
-                case "custom":
-                    if (devInfo.sub_type == 0) {
-                        // A free custom remote offers the keys learned for it.
-                        GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, devInfo.device_id);
-                        for (KeyInfo keyInfo : GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, devInfo.device_id)) {
-                            keys.add(newKey(keyInfo.mKeyId, 0, keyInfo.mName, keyInfo.mIcon));
-                        }
-                    } else {
-                        addKeyTypeKeys(keys, TV_KEYS, names);
+            DevProfile profile = getDevProfile(devInfo);
+            switch (profile.keySet) {
+                case LEARNED:
+                    // A free custom remote offers the keys learned for it.
+                    GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, devInfo.device_id);
+                    for (KeyInfo keyInfo : GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, devInfo.device_id)) {
+                        keys.add(newKey(keyInfo.mKeyId, 0, keyInfo.mName, keyInfo.mIcon));
                     }
                     break;
-                case "database":
-                    if (devInfo.sub_type == 1) {
-                        addCodeKeys(keys, AIR_KEYS, new int[]{1, 2, 3, 4, 5, 6}, names);
-                    } else if (devInfo.sub_type == 2 || devInfo.sub_type == 3 || devInfo.sub_type == 7) {
-                        addKeyTypeKeys(keys, TV_KEYS, names);
-                    }
-                    break;
-                case "sylarex":
-                    if (devInfo.sub_type == 3 || devInfo.sub_type == 7) {
-                        addRoadKeys(keys, 1, names);
-                    } else if (devInfo.sub_type == 12) {
-                        addCurtainKeys(keys, names);
-                    } else if (devInfo.sub_type == 14 || devInfo.sub_type == 16) {
-                        addCodeKeys(keys, new KeyType[]{KeyType.CTL_SWITCH, KeyType.CTL_MODE}, new int[]{1, 2}, names);
-                    } else if (devInfo.sub_type >= 17 && devInfo.sub_type <= 20) {
-                        // Sub types 17 to 20 have one to four channels.
-                        addRoadKeys(keys, devInfo.sub_type - 16, names);
-                    }
-                    break;
-                case "slave":
-                    if (devInfo.sub_type == 48) {
-                        addRoadKeys(keys, 1, names);
-                    } else if (devInfo.sub_type == 97) {
-                        addCurtainKeys(keys, names);
-                    } else if (devInfo.sub_type == 145) {
-                        addCodeKeys(keys, new KeyType[]{KeyType.CTL_SWITCH, KeyType.CTL_MODE, KeyType.CTL_WIND_SPEED,
-                                KeyType.CTL_UP, KeyType.CTL_DOWN}, new int[]{1, 2, 4, 5, 6}, names);
-                    } else if (devInfo.sub_type >= 49 && devInfo.sub_type <= 52) {
-                        // Switch sub-devices come in groups of one to four channels.
-                        addRoadKeys(keys, devInfo.sub_type - 48, names);
-                    } else if (devInfo.sub_type >= 55 && devInfo.sub_type <= 58) {
-                        addRoadKeys(keys, devInfo.sub_type - 54, names);
-                    } else if (devInfo.sub_type >= 65 && devInfo.sub_type <= 68) {
-                        addRoadKeys(keys, devInfo.sub_type - 64, names);
-                    }
+                case TV:
+                    addKeyTypeKeys(keys, TV_KEYS, names);
+                    break;
+                case AIR:
+                    addCodeKeys(keys, AIR_KEYS, new int[]{1, 2, 3, 4, 5, 6}, names);
+                    break;
+                case AIR_PANEL:
+                    addCodeKeys(keys, new KeyType[]{KeyType.CTL_SWITCH, KeyType.CTL_MODE, KeyType.CTL_WIND_SPEED,
+                            KeyType.CTL_UP, KeyType.CTL_DOWN}, new int[]{1, 2, 4, 5, 6}, names);
+                    break;
+                case LIGHT:
+                    addCodeKeys(keys, new KeyType[]{KeyType.CTL_SWITCH, KeyType.CTL_MODE}, new int[]{1, 2}, names);
+                    break;
+                case SOCKET:
+                case SWITCH:
+                    addRoadKeys(keys, profile.roads, names);
+                    break;
+                case CURTAIN:
+                    addCurtainKeys(keys, names);
                     break;
                 default:
             }
@@ -260,9 +286,8 @@
         if (devInfo.property == null) {
             return false;
         }
-        // Sockets and manipulators keep their one state in sw, multi-channel switches in sw1 to sw4.
-        boolean single = ("sylarex".equals(devInfo.main_type) && (devInfo.sub_type == 3 || devInfo.sub_type == 7))
-                || ("slave".equals(devInfo.main_type) && devInfo.sub_type == 48);
+        // Sockets and manipulators keep their one state in sw, switches in sw1 to sw4.
+        boolean single = getDevProfile(devInfo).keySet == KeySet.SOCKET;
         switch (single ? 0 : road) {
             case 0:
                 return devInfo.property.sw == 1;
@@ -318,4 +343,22 @@
             keys.add(newKey(i + 1, i + 1, names[types[i].ordinal()], types[i]));
         }
     }
+
+    /**
+     * How the widget treats one type of device.
+     */
+    private static final class DevProfile {
+        final int icon;
+        final KeySet keySet;
+        /**
+         * The number of channels of a SOCKET or SWITCH, 0 for the other key sets.
+         */
+        final int roads;
+
+        DevProfile(int icon, KeySet keySet, int roads) {
+            this.icon = icon;
+            this.keySet = keySet;
+            this.roads = roads;
+        }
+    }
 }
